On the fans screen, a fan the user already follows back (status "2") is unfollowed the moment the follow button is tapped. There is no confirmation, so one stray tap drops the follow and changes the stored follow count. The followed list does ask "确定要取消关注吗?" before unfollowing, so the same action behaves differently on the two screens. Every unfollow, in either list, should first ask for confirmation with the same dialog, and nothing should change if the user cancels. Following a fan should stay a single tap.

The item-child click handler on `stv_focus` has three paths. In the followed list (`type` equal to "focus"), the button always means unfollow. It builds an `AlertDialog` titled "温馨提示" with the message "确定要取消关注吗?", a "取消" negative button and a "确定" positive button. Only the positive button posts to `Urls.FOLLOW` with `touid`, removes the row, decrements the stored follow count and posts `UpdateUserInfoEvent`.

In the fans list the row's status decides what happens. Status "2" means the user already follows that fan back, so the handler posts to `Urls.FOLLOW` immediately. On success it sets the status to "1", decrements the follow count and shows "取消关注成功". Any other status posts a follow and, on success, sets the status to "2" and increments the count.

The gap is the status "2" branch. It is as destructive as the followed-list unfollow: it drops a relationship and lowers the count shown elsewhere through `UpdateUserInfoEvent`. Yet it runs on a single tap. Take a fans row with status "2". Today, tapping the button sends the FOLLOW request at once and the row flips to "1". Afterwards, the same tap only shows the dialog; the request is sent only if the user presses "确定". Pressing "取消" leaves the row at "2", leaves the count alone and sends nothing. A followed-list row behaves as before: dialog first, request on "确定".

One fix would be to copy the eight dialog-building lines from the focus branch into the fans branch. That leaves two copies of the same title, message and buttons, which will drift as soon as someone rewords one. Instead I want one private helper, `confirmUnfollow`, that takes a `Runnable`, shows the dialog and runs the `Runnable` from the positive button. The focus branch passes its existing request code as the `Runnable`, and so does the status "2" fans branch. The dialog text stays exactly as it is today, so the followed list looks and behaves the same.

I use `Runnable` rather than a new listener interface because it is in the standard library and fits a no-argument action. The file already targets the old anonymous-class style, with no lambdas anywhere, so I keep anonymous classes. In the focus branch the `Runnable`'s `run` replaces the `DialogInterface.OnClickListener`'s `onClick` at the same nesting depth. The request lines there therefore keep their indentation, and only the builder lines and the trailing `builder.show()` go away. In the fans branch the request is wrapped one level deeper and re-indented.

`.tag(this)` inside the request chains now refers to the `Runnable` instead of the dialog listener in the focus branch and the item-child click listener in the fans branch. Before, it was already an anonymous listener rather than the activity. Whatever cancellation relies on that tag behaves as it did: nothing ever looked up that specific listener object. All captured variables (`adapter`, `position`, `focusBean`) are already `final` parameters or locals of the click handler, so they stay reachable from the new anonymous class without other changes.

The follow path for statuses other than "2" stays a single tap with its own `onError2` message. Following is harmless to confirm away, and the task explicitly wants it unchanged. The empty-state texts, titles, endpoints chosen in `getDataRequest` and the profile navigation on row tap are all untouched.

One edge case concerns the delay the dialog introduces between the tap and the request. In the fans branch the success callback looks the row up again with `adapter.getData().get(position)`. If a pull-to-refresh completes while the dialog is open, that position could point at a different row. The followed list already has exactly this window, since its `adapter.remove(position)` also runs after the dialog. So the new behaviour is no worse than the existing unfollow path, and I leave the lookup as it is rather than widen the change.

Comments have to follow the behaviour. The header comment currently says tapping the follow button simply posts to FOLLOW; it should now say that an unfollow in either list waits for confirmation. The comment above the focus branch talks about "A confirmation dialog" running the request and needs to mention the shared confirmation. The fans-list comment should state that the status "2" direction goes through the same confirmation, while a follow does not. The helper gets its own short Javadoc explaining why both lists share it.

For tests, the existing MineTest opens the activity with type "fans". A good case seeds a row with status "2", clicks `stv_focus` and asserts that a dialog is showing and no FOLLOW request has gone out. It then presses the negative button and checks the status is still "2", and presses the positive button and checks the request is sent and the status becomes "1". A second case with status "1" should confirm that no dialog appears and the follow request is sent immediately. A followed-list case should keep asserting the dialog text "确定要取消关注吗?".

@@ -4,7 +4,8 @@
  * empty-state text for that mode, initView builds MineFocusAdapter and its click handling, and
  * getDataRequest picks the matching list endpoint. Tapping a row opens that user's
  * PersonalCenterActivity. Tapping the follow button posts to FOLLOW, updates the row, adjusts the
- * stored user's follow count and posts UpdateUserInfoEvent.
+ * stored user's follow count and posts UpdateUserInfoEvent. An unfollow, in either list, is only
+ * sent after the user confirms it in the shared confirmation dialog; a follow is sent at once.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -91,17 +92,13 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.stv_focus) {
                     final FocusBean focusBean = (FocusBean) adapter.getData().get(position);
-                    // In the followed list the button always means unfollow. A confirmation dialog
-                    // runs the FOLLOW request; on success the row is removed and the stored follow
-                    // count drops by one.
+                    // In the followed list the button always means unfollow. Once the shared
+                    // confirmation is accepted the FOLLOW request runs; on success the row is
+                    // removed and the stored follow count drops by one.
                     if (TextUtils.equals("focus", type)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("确定要取消关注吗?");
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        confirmUnfollow(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 OkGo.<String>post(Urls.FOLLOW)
                                         .tag(this)
                                         .params("touid", focusBean.getId())
@@ -115,31 +112,34 @@
                                                 ToastUtil.show(mContext, "取消关注成功");
                                             }
                                         });
-
-
                             }
                         });
-                        builder.show();
                     } else {
                         // In the fans list, the row's status decides the direction. Status "2" is
-                        // handled as already followed: success sets it to "1" and decrements the
-                        // follow count. Any other status is handled as a follow: success sets "2"
-                        // and increments the count. The same FOLLOW endpoint, with the same touid,
-                        // is used in both directions.
+                        // handled as already followed: after the shared confirmation is accepted,
+                        // success sets it to "1" and decrements the follow count. Any other status
+                        // is handled as a follow, sent without confirmation: success sets "2" and
+                        // increments the count. The same FOLLOW endpoint, with the same touid, is
+                        // used in both directions.
                         if (TextUtils.equals("2", focusBean.getStatus())) {
-                            OkGo.<String>post(Urls.FOLLOW)
-                                    .tag(this)
-                                    .params("touid", focusBean.getId())
-                                    .execute(new DialogCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String response, Call call, Response response2) {
-                                            ((FocusBean) adapter.getData().get(position)).setStatus("1");
-                                            adapter.notifyDataSetChanged();
-                                            UserDataUtils.getUser().setFollow(UserDataUtils.getUser().getFollow() - 1);
-                                            EventBus.getDefault().post(new UpdateUserInfoEvent());
-                                            ToastUtil.show(mContext, "取消关注成功");
-                                        }
-                                    });
+                            confirmUnfollow(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OkGo.<String>post(Urls.FOLLOW)
+                                            .tag(this)
+                                            .params("touid", focusBean.getId())
+                                            .execute(new DialogCallback<String>() {
+                                                @Override
+                                                public void onSuccess(String response, Call call, Response response2) {
+                                                    ((FocusBean) adapter.getData().get(position)).setStatus("1");
+                                                    adapter.notifyDataSetChanged();
+                                                    UserDataUtils.getUser().setFollow(UserDataUtils.getUser().getFollow() - 1);
+                                                    EventBus.getDefault().post(new UpdateUserInfoEvent());
+                                                    ToastUtil.show(mContext, "取消关注成功");
+                                                }
+                                            });
+                                }
+                            });
                         } else {
                             // Only this follow path overrides onError2, to show a failure message.
                             OkGo.<String>post(Urls.FOLLOW)
@@ -204,4 +204,22 @@
         // The response is parsed straight into FocusBean rows with no filtering.
         return JsonConvertUtil.parseArray(response, FocusBean.class);
     }
+
+    /**
+     * Asks the user to confirm an unfollow and runs onConfirm only if "确定" is pressed. Both the
+     * followed list and the fans list use this dialog, so an unfollow never happens on one tap.
+     */
+    private void confirmUnfollow(final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要取消关注吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.show();
+    }
 }
